Plant1 columns placed during world generation do not follow the plant's own growth rules. A column can be four blocks tall, although growth stops at three. Each block above the base is also set without checking that its spot is empty, so generation can replace stone, ceilings or other blocks. Generated columns should stay within the growth limit and fill only empty space.

The plant's tick handler, func_180650_b, allows growth only when the spot above is empty. It counts the Plant1 blocks beneath, and with the `height < 3` check the column stops at three blocks. The generator in generateSurface follows neither rule. It rolls j as 2 plus `rand.nextInt(rand.nextInt(3) + 1)`, which gives 2, 3 or 4. Apart from that it only checks that the base position blockpos1 is air and that func_176354_d holds there. The inner loop then sets blockpos1.func_177981_b(k) for every k below j. The func_176354_d check looks at the same base position on every pass, so it never notices what sits at the higher positions. Since posY ranges from 0 to 127, attempts often land in caves or under overhangs. There the second or third block of a column is written straight over stone.

Two examples show the difference. First, the base at y 64 and the spot at y 65 are air, stone is at y 66, and j rolls 3. Today blocks go to 64, 65 and 66, and the stone is lost. With the fix, blocks go to 64 and 65, and stacking stops at the first spot that is not empty. Second, a roll of 4 in open air gives a four-tall column today. With the fix it gives three, which matches what growth would produce.

I want the limit written down once rather than repeated as a bare 3 in two places. I will add a MAX_HEIGHT constant of 3 to BlockCustomFlower and use it both in the growth check (`height < MAX_HEIGHT`) and as the cap on j. The growth comment about one Plant1 below giving 2 and two below giving 3 stays true. I considered rerolling j within a smaller range instead of capping it. I decided against that because it changes the number of rand calls per try, and with it the shape of every later column in the chunk. Math.min keeps exactly the same calls to rand. For the same reason j is still rolled before the func_176354_d check, as it is now, so a try whose base fails still uses up the same random numbers.

For the loop, the air check goes into the loop condition, which is simply func_175623_d on blockpos1.func_177981_b(k). k = 0 always passes, because the enclosing branch already requires that spot to be air. The base check, func_176354_d, moves outside the loop. The old loop tested it against the same unchanged base on every pass, so testing it once gives the same result. An earlier one of the 20 tries may have already put Plant1 above the base. That spot is no longer air, so stacking stops there instead of setting it a second time, which is harmless. The no-op `blockpos1.func_177977_b()` statement stays untouched.

A test should pin down two things. Generation under a solid block one or two spots above an air base must leave that block in place. No generated column may be taller than MAX_HEIGHT. Anything a caller uses keeps its name and signature, including mcreator_plant1.block.

@@ -100,6 +100,11 @@
 			return 0xFFFFFF;
 		}
 
+		/**
+		 * Tallest column the plant reaches, by growth or by world generation.
+		 */
+		public static final int MAX_HEIGHT = 3;
+
 		@Override
 		public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 			// Grows only when the block beneath is Plant1 or the inherited check passes, and the
@@ -116,7 +121,7 @@
 				// height counts this block plus Plant1 blocks directly beneath: one Plant1 below
 				// gives 2 and still grows, two below give 3 and stop, so growth ends at a
 				// three-block column.
-				if (height < 3) {
+				if (height < MAX_HEIGHT) {
 					int age = ((Integer) state.func_177229_b(this.field_176355_a)).intValue();
 					// Age rises by one per call up to 15; the next call places a new block above
 					// and resets age to 0, so each new block takes 16 calls.
@@ -163,14 +168,16 @@
 
 						if (worldIn.func_175623_d(blockpos1)) {
 							blockpos1.func_177977_b();
-							// The inner bound is 1 to 3, so j is 2, 3 or 4, with 2 the most
-							// likely.
-							int j = 2 + rand.nextInt(rand.nextInt(3) + 1);
+							// The inner bound is 1 to 3, so the roll is 2, 3 or 4, with 2 the most
+							// likely; it is capped at MAX_HEIGHT, where growth stops, so a roll of
+							// 4 gives 3.
+							int j = Math.min(2 + rand.nextInt(rand.nextInt(3) + 1), BlockCustomFlower.MAX_HEIGHT);
 
-							for (int k = 0; k < j; ++k) {
-								// The check tests the same base position on every pass, so once it
-								// holds, all j blocks are stacked upward from there.
-								if (((BlockReed) mcreator_plant1.block).func_176354_d(worldIn, blockpos1)) {
+							// The base must be able to hold the plant; blocks are then stacked
+							// upward only while the next spot is empty, so nothing in the way is
+							// replaced.
+							if (((BlockReed) mcreator_plant1.block).func_176354_d(worldIn, blockpos1)) {
+								for (int k = 0; k < j && worldIn.func_175623_d(blockpos1.func_177981_b(k)); ++k) {
 									worldIn.func_180501_a(blockpos1.func_177981_b(k),
 											mcreator_plant1.block.func_176223_P(), 2);
 								}
